The waypoint list's name search treats whatever is typed as one fixed piece of text. Typing the words of a name in another order, or leaving a space at the end, hides waypoints the user is plainly looking for, and percent signs and underscores act as wildcards instead of being matched as typed.

Wanted: every word typed must occur in the name, in any order. Double quotes keep a phrase together, and a leading minus rules out names with that word or phrase. Ordinary single-word searches must give what they give today, and an empty search still shows everything.

The search ends up in `queryWayPoints`, which starts from `parentId=?` and, when `filterVal` is not null, adds one `name LIKE ?` with the argument `%$filterVal%`. The whole typed string therefore becomes a single pattern. `onFilterChanged` only checks that the string is not blank and stores it untrimmed, so every space the user types takes part in the match.

That has two effects. The first is order and spacing. For a waypoint called "Red Ridge Hut", the search `hut red` gives the argument `%hut red%`, which does not match, although both words are there. Even `hut ` with a trailing space gives `%hut %`, and since the name ends right after "Hut" the waypoint disappears. A trailing space is what anyone produces on the way to a second word, so the list goes empty in the middle of typing.

The second effect is that `%` and `_` keep their meaning inside a LIKE pattern. A search for `50%` becomes `%50%%`, which also accepts "Camp 500", and `a_b` accepts "a-b" as readily as "a_b". Someone who uses underscores in waypoint names cannot search for them precisely. It is a matter of wrong matches only, because the value is already bound as an argument.

I want to read the text as a list of terms and turn each into its own condition, joined with AND. For `hut red` the selection then holds two LIKE conditions with the arguments `%hut%` and `%red%`, and "Red Ridge Hut" matches. For `hut ` there is one term, `%hut%`. For `50%` the argument is `%50\%%` with a backslash declared as the escape character, so only names with a real "50%" are left. A single ordinary word yields the same argument as before, so its results do not change.

Splitting on spaces takes something away, namely looking for an exact phrase, so double quotes bring that back: `"red hut"` is one term with its space intact. A minus in front of a word or a quoted phrase excludes it, which is useful in a long folder where most names share a word. Quotes and minus count only at the start of a term, so `well-known` stays one word and `5"` is still looked for as typed. A minus standing alone is an ordinary term, which lets a pasted name such as `A - B` find itself.

The minus does alter one kind of existing search. Today `-2` finds "Camp -2"; afterwards it hides it, and the user has to type `"-2"` to look for the text itself. I accept that because the quoted form is easy and the exclusion is of little use without a short sign, but it belongs in the comment on `onFilterChanged`, along with the rest of the rules.

Exclusion has a trap in SQL. `NOT LIKE` on a NULL name gives NULL, not true, so a row without a name would vanish from a search for `-hut` although it plainly does not contain the word. Whether such rows exist still has to be checked, but the condition can allow for them at no cost by accepting `name IS NULL` as well. The parentheses around that OR matter, because without them the alternative would escape the `parentId=?` restriction and pull in rows from other folders.

Some input contains nothing to look for. Blank text must keep meaning no filter, and `""`, or a lone opening quote just typed, ought to mean the same. Terms that are blank are therefore dropped, and `onFilterChanged` stores null when none remain, where it now checks only for a blank string. An opening quote without its partner runs to the end of the text, so `"red hu` already works as a phrase while the user is still typing.

One alternative is to fetch the folder and filter the names in Kotlin. That would load rows only to discard them, and it could shift case handling, since LIKE ignores case for ASCII letters only while Kotlin's comparison goes further. Staying with LIKE keeps the case behaviour people have now. Another is to hold the parsed terms in the view model in place of the string, but `getItemsInFolder` receives the filter as a `String?` and passes it straight on to `queryWayPoints`. Parsing inside that function means a folder's contents and the list are judged by the same rules, and parsing a short string is negligible next to a query.

The parsing and the building of conditions go into a small private class next to the view model, so `queryWayPoints` keeps its shape and its signature. Nothing changes for the screens, which observe `getItems()` and call `refresh()` as they do now. The text field that feeds the search probably passes the raw text along, so it should need no change either.

A test should run against a real SQLite table, because escaping and NULL handling are exactly what a fake would gloss over. It should pin down that `hut red` and `hut ` both find "Red Ridge Hut", that `"hut red"` does not, that `50%` leaves out "Camp 500", and that a backslash in a name can be found. For exclusion, `-hut` should drop "Red Ridge Hut", keep an unnamed row, and stay within the given folder. Finally, null, spaces and `""` should each return the whole folder.

@@ -13,12 +13,15 @@
 
 /**
  * The waypoints of [WayPointManager] for [WaypointListActivity]: those of the open folder (the top
- * level when none is open) with the folders, loaded in the background.
+ * level when none is open) with the folders, loaded in the background. A search over the names
+ * can narrow the list, see [onFilterChanged].
  */
 class WaypointListViewModel(app: Application) : ItemListViewModel<WayPoint>(app) {
 
     private val items = MutableLiveData<ArrayList<WayPoint>>()
     private val store = WayPointManager.getInstance(app)
+
+    /** The search as typed, or null when it holds nothing to look for. */
     private var filter: String? = null
 
     override fun getItems() = items
@@ -34,9 +37,13 @@
     override fun getSelectionSummary(count: Int): String =
         resources.getQuantityString(R.plurals.x_waypoints, count, count)
 
-    /** Shows only the waypoints whose name contains [filter] (all for null or blank). */
+    /**
+     * Shows only the waypoints whose name fits [filter] (all for null, blank or empty quotes).
+     * Every word has to occur in the name, in any order. Words in double quotes are looked for as
+     * one phrase, and a word or phrase with a leading minus must not occur.
+     */
     override fun onFilterChanged(filter: String?) {
-        this.filter = filter?.takeIf { it.isNotBlank() }
+        this.filter = filter?.takeIf { !NameSearch(it).isEmpty }
         refresh()
     }
 
@@ -53,13 +60,11 @@
 
     override fun getItemsInFolder(folderId: Long, filterVal: String?): List<MapItem> = queryWayPoints(folderId, filterVal)
 
+    /** The items directly in [folderId] whose name fits [filterVal] (see [onFilterChanged]). */
     private fun queryWayPoints(folderId: Long, filterVal: String?): ArrayList<WayPoint> {
         val sel = StringBuilder("parentId=?")
         val args = arrayListOf(folderId.toString())
-        if (filterVal != null) {
-            sel.append(" AND name LIKE ?")
-            args.add("%$filterVal%")
-        }
+        if (filterVal != null) NameSearch(filterVal).appendTo(sel, args)
         return ArrayList(store.queryWayPoints(sel.toString(), args.toTypedArray(), null, null))
     }
 
@@ -106,3 +111,53 @@
         items.value = list
     }
 }
+
+/**
+ * A search over waypoint names as typed by the user, split into terms at white space. A term in
+ * double quotes may hold spaces; a missing closing quote is taken to be at the end of the text.
+ */
+private class NameSearch(text: String) {
+
+    /** A piece of text the name has to contain, or must not contain if [excluded]. */
+    private class Term(val text: String, val excluded: Boolean)
+
+    private val terms: List<Term> = TERM.findAll(text)
+        .map { match ->
+            val (sign, phrase, word) = match.destructured
+            Term(phrase.ifEmpty { word }, sign.isNotEmpty())
+        }
+        .filter { it.text.isNotBlank() }
+        .toList()
+
+    /** True if there is nothing to look for. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /** Adds one condition per term to the selection [sel] and its pattern to [args]. */
+    fun appendTo(sel: StringBuilder, args: MutableList<String>) {
+        for (term in terms) {
+            if (term.excluded) {
+                // NOT LIKE alone would also drop the items without a name
+                sel.append(" AND (name IS NULL OR name NOT LIKE ? ESCAPE '\\')")
+            } else {
+                sel.append(" AND name LIKE ? ESCAPE '\\'")
+            }
+            args.add("%${escape(term.text)}%")
+        }
+    }
+
+    /** Makes the wildcards of LIKE in [text] stand for themselves. */
+    private fun escape(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') escaped.append('\\')
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        // an optional minus, then a quoted phrase or a word; a lone minus is a word
+        val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+    }
+}
